The incompatibility and dependency rules tests only ever read a response from hand-written XML. Nothing checks that a response built through the API keeps its rules intact when it is written out with xmlText and parsed again. Only the request's channel gets a round trip. The parse test also leaves the second rule's ServiceId, the first rule's prerequisite count and the responseCode unchecked. The response round trip should be covered too, with both full and empty lists, and the parse checks should be tightened. Serialization is what actually leaves the service, so a lost or reordered entry must not go unnoticed.

Three tests cover these documents today. requestCarriesItsChannel builds a request, serializes it with xmlText and reads the channel back after Factory.parse. responseReadsIncompatibleAndPrerequisiteServices goes the other way: it parses a literal response and reads the arrays. ruleWithoutServiceIdFailsValidation builds a rule in memory and only calls validate. No test sends a response through the writer, yet the response is the document whose repeated elements carry the meaning. The parse test also leaves some values unchecked. It reads rules[0].getPrerequisiteServiceArray(0) without checking that this is the only entry. It never looks at rules[1].getServiceId(). It never reads the responseCode back, although the literal sets it to 0.

The main addition is a test that builds a response by hand with the same two rules as the parsed literal. The first rule has ServiceId S1, incompatible services S2 and S3, and prerequisite S9. The second has ServiceId S2, no incompatible services, and prerequisites S4 and S5. The test validates the document, serializes it with xmlText, parses it back and validates the parsed copy. It then checks every value. Using the same data as the parse test is on purpose. A reader can compare the two tests side by side, and any difference must come from the writer and not from the data. The expected values are the same either way: two rules, S1 with {"S2", "S3"} and {"S9"}, and S2 with an incompatible size of 0 and {"S4", "S5"}.

I only call methods that behave the way the file already uses them. I use Factory.newInstance, addNewGetServicesIncompatibilityDependencyRulesResponse, setResponseCode, addNewServiceType, setServiceId and addIncompatibleService. For prerequisites I use addPrerequisiteService, the counterpart of addIncompatibleService. For reading I use getResponseCode, the counterpart of setResponseCode, and the array getters the parse test already uses. I could have checked the xmlText string itself, but that would tie the test to namespace prefixes and whitespace. Comparing the parsed values checks what callers actually rely on.

The empty list is the edge case that matters most. The second rule has no incompatibleService, so the writer must emit no element for it, and after parsing sizeOfIncompatibleServiceArray must give 0 and not one empty string. The prerequisite array of the first rule has a single element. Checking it with assertArrayEquals against {"S9"} also rules out extra entries, which the indexed get in the parse test could never catch. That is why I add the same whole-array check to the parse test. There I also add assertEquals("S2", rules[1].getServiceId()) and the responseCode check, so both directions are checked the same way.

The validation test gets a small follow-up. Once setServiceId("S1") makes the document valid, I serialize and parse it, then check that the single rule comes back with ServiceId S1 and incompatible services {"S2"}. Factory.parse throws a checked XmlException, so ruleWithoutServiceIdFailsValidation has to declare throws Exception, as the other two tests already do. Its existing assertFalse and assertTrue stay as they are. The comment above them stays true, since it only speaks of the responseCode already set, the missing ServiceId and the state after setServiceId.

Take the rule repaired with setServiceId("S1") as an example. Today the test stops at assertTrue(doc.validate()), so a writer that dropped the incompatibleService entry would still pass. With the new lines the reparsed rule must return "S1" and {"S2"}. For the hand-built two-rule response, today nothing runs at all. With the new lines, both validate calls must hold and every array must match.

The class comment describes each test in turn, so it has to change too. It will describe the round-trip test and the reparse at the end of the validation test. No names change and nothing outside this test class is touched. Every existing assertion stays.

@@ -2,8 +2,10 @@
  * Tests the request and response documents for service incompatibility and dependency rules. One
  * test round-trips the request channel through xmlText and parse. Another parses a response whose
  * serviceType entries each hold a ServiceId with repeated incompatibleService and
- * prerequisiteService strings, which are read back as arrays in document order. The last test
- * builds a rule by hand to show that validation depends on ServiceId being present.
+ * prerequisiteService strings, which are read back as arrays in document order. A third test
+ * builds the same two rules by hand and round-trips the response through xmlText and parse. The
+ * last test builds a rule by hand to show that validation depends on ServiceId being present,
+ * and that the repaired rule reparses intact.
  */
 package rom.dorvovik.postpaid.webservice.postpaidcatalogue;
 
@@ -44,13 +46,48 @@
         // Repeated incompatibleService elements come back as a String array in document order.
         assertArrayEquals(new String[] {"S2", "S3"}, rules[0].getIncompatibleServiceArray());
         assertEquals("S9", rules[0].getPrerequisiteServiceArray(0));
+        assertArrayEquals(new String[] {"S9"}, rules[0].getPrerequisiteServiceArray());
+        assertEquals("S2", rules[1].getServiceId());
         // The second rule has no incompatibleService elements, so its size is 0.
+        assertEquals(0, rules[1].sizeOfIncompatibleServiceArray());
+        assertArrayEquals(new String[] {"S4", "S5"}, rules[1].getPrerequisiteServiceArray());
+        assertEquals("0", doc.getGetServicesIncompatibilityDependencyRulesResponse().getResponseCode());
+    }
+
+    @Test
+    public void builtResponseSurvivesRoundTrip() throws Exception
+    {
+        // The same two rules as the parsed literal, built by hand, must come back unchanged and
+        // in order after xmlText and parse, including the empty incompatibleService list.
+        GetServicesIncompatibilityDependencyRulesResponseDocument doc = GetServicesIncompatibilityDependencyRulesResponseDocument.Factory.newInstance();
+        GetServicesIncompatibilityDependencyRulesResponseDocument.GetServicesIncompatibilityDependencyRulesResponse response = doc.addNewGetServicesIncompatibilityDependencyRulesResponse();
+        response.setResponseCode("0");
+        IncompatibilityDependencyObject first = response.addNewServiceType();
+        first.setServiceId("S1");
+        first.addIncompatibleService("S2");
+        first.addIncompatibleService("S3");
+        first.addPrerequisiteService("S9");
+        IncompatibilityDependencyObject second = response.addNewServiceType();
+        second.setServiceId("S2");
+        second.addPrerequisiteService("S4");
+        second.addPrerequisiteService("S5");
+        assertTrue(doc.validate());
+
+        GetServicesIncompatibilityDependencyRulesResponseDocument parsed = GetServicesIncompatibilityDependencyRulesResponseDocument.Factory.parse(doc.xmlText());
+        assertTrue(parsed.validate());
+        assertEquals("0", parsed.getGetServicesIncompatibilityDependencyRulesResponse().getResponseCode());
+        IncompatibilityDependencyObject[] rules = parsed.getGetServicesIncompatibilityDependencyRulesResponse().getServiceTypeArray();
+        assertEquals(2, rules.length);
+        assertEquals("S1", rules[0].getServiceId());
+        assertArrayEquals(new String[] {"S2", "S3"}, rules[0].getIncompatibleServiceArray());
+        assertArrayEquals(new String[] {"S9"}, rules[0].getPrerequisiteServiceArray());
+        assertEquals("S2", rules[1].getServiceId());
         assertEquals(0, rules[1].sizeOfIncompatibleServiceArray());
         assertArrayEquals(new String[] {"S4", "S5"}, rules[1].getPrerequisiteServiceArray());
     }
 
     @Test
-    public void ruleWithoutServiceIdFailsValidation()
+    public void ruleWithoutServiceIdFailsValidation() throws Exception
     {
         GetServicesIncompatibilityDependencyRulesResponseDocument doc = GetServicesIncompatibilityDependencyRulesResponseDocument.Factory.newInstance();
         GetServicesIncompatibilityDependencyRulesResponseDocument.GetServicesIncompatibilityDependencyRulesResponse response = doc.addNewGetServicesIncompatibilityDependencyRulesResponse();
@@ -62,5 +99,10 @@
         assertFalse(doc.validate());
         rule.setServiceId("S1");
         assertTrue(doc.validate());
+        // The repaired rule also survives serialization with its ServiceId and list intact.
+        IncompatibilityDependencyObject reparsed = GetServicesIncompatibilityDependencyRulesResponseDocument.Factory.parse(doc.xmlText())
+                .getGetServicesIncompatibilityDependencyRulesResponse().getServiceTypeArray()[0];
+        assertEquals("S1", reparsed.getServiceId());
+        assertArrayEquals(new String[] {"S2"}, reparsed.getIncompatibleServiceArray());
     }
 }
